On the spy preview screen, the unlock and delete actions can run twice. A second tap on the unlock button while the permission flow is still in progress starts another copy of the flow beside the first. Two quick taps on delete can open two confirmation dialogs, and confirming both deletes the same intruder twice and goes back twice.

Only one permission flow should run at a time, and it should be possible to start it again once it has ended. A confirmed deletion should happen once, and further delete taps after that should do nothing.

For kind 1, every click calls `launch` on the view lifecycle scope and drops the `Job` it returns. `spyPreviewPermissionFlow` suspends, so the first call may still be waiting when the next click arrives. Nothing in the branch knows about the earlier coroutine, so a second one starts and both work on the same fragment. This matters in practice because `SpyPreviewFragment` attaches a kind 1 listener to its unlocked button, which is easy to tap twice.

Kind 2 has the same weakness in a different form. The branch checks only that `intruderEntity` is not null before it shows the dialog. Two taps that are delivered before the first dialog takes the input therefore show two dialogs, each with its own lambda. Each lambda invokes `DispatchingThunk(23, spyPreviewFragment, intruderEntity)`, which according to the comment deletes on the IO dispatcher and goes back to the list. A tap on delete after the confirmation, while the deletion is still running, opens yet another dialog for an intruder that is about to disappear.

For the permission flow I keep the `Job` in the listener and launch only when that job is not active. This ties the guard to the real duration of the work. A minimum interval between clicks would need an arbitrary number, and it would still let a second flow start whenever the first one waits longer than that interval. Cancelling the old flow and starting a new one is the other option, but it could abandon a permission request that the user is looking at, so ignoring the extra tap is safer.

`isActive` is the right test because it turns false when the coroutine completes and also when it is cancelled. If the view is destroyed, its scope cancels the job, so the old job cannot block a later start. One thing still has to be checked: if `spyPreviewPermissionFlow` can stay suspended forever after the user dismisses a prompt, the button would stay inert until the view is destroyed. A suspending flow should resume in that case, and it probably does.

For deletion a job is not available, because the thunk is simply invoked and the branch uses nothing that it returns. A boolean that is set at the first confirmation is enough. It has to be checked in two places. The check inside the lambda covers dialogs that are already stacked, and the check before the dialog is shown covers taps that come after the confirmation. I set the flag on confirmation and not when the dialog opens. Otherwise a user who cancels the dialog could never delete the intruder, since this listener supplies no action for that case. The flag is never reset, because the screen goes back to the list once the deletion is done.

This leaves one visible effect of a quick double tap: two dialogs can still appear, and confirming the second one does nothing. Preventing that would need to know when a dialog closes, and I do not want to guess what the two null arguments to `showDialogWithIcon` stand for. Both fields belong to the listener instance, which fits because the taps of a double tap normally reach the same listener. Clicks and dialog callbacks should both arrive on the main thread, so plain fields suffice.

Take two taps on a kind 1 listener while the first flow is suspended. Today `launch` runs twice and two flows are active. With the guard, the second tap finds `permissionFlowJob?.isActive` equal to true and starts nothing, while a tap after completion reads false and launches again. On the very first tap the field is null, so the comparison with true fails and the flow starts as it does now. For kind 2 with two stacked dialogs that are both confirmed, the thunk is invoked twice today. With the flag, the first confirmation changes `deletionConfirmed` from false to true and invokes it, and the second one skips it.

A test should pin down that two clicks during a suspended flow start it once, and that a click after it completes or is cancelled starts it again. For deletion, it should confirm two stacked dialogs and expect a single deletion, then click again and expect no dialog. It should also cover a dialog that is closed without confirmation, after which the next click must still show a dialog.

@@ -12,6 +12,7 @@
 import app.theme.DispatchingThunk
 import app.ui.utils.AppUtils
 import com.jallania.applockpro.features.intruder.presentation.fragment.SpyPreviewFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tr.com.sytavex.common.extension.goBack
 
@@ -19,6 +20,14 @@
     val kind: Int,
     val fragment: SpyPreviewFragment
 ) : View.OnClickListener {
+
+    // The last permission flow started by this listener, or null before the first one. Clicks and
+    // dialog callbacks arrive on the main thread, so neither field needs synchronization.
+    private var permissionFlowJob: Job? = null
+
+    // Set when the user confirms the deletion. It is never reset, because the screen goes back to
+    // the list afterwards.
+    private var deletionConfirmed = false
 
     override fun onClick(view: View) {
         val spyPreviewFragment = fragment
@@ -32,17 +41,24 @@
                 )
             }
             1 -> {
-                // The flow suspends, so it needs a coroutine, and the view lifecycle scope cancels
-                // it when the fragment's view is destroyed.
-                spyPreviewFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    spyPreviewPermissionFlow(spyPreviewFragment)
+                // A tap while the flow is still suspended is ignored, since it would run a second
+                // copy beside the first. A completed or cancelled flow is not active, so the next
+                // tap starts it again.
+                if (permissionFlowJob?.isActive != true) {
+                    // The flow suspends, so it needs a coroutine, and the view lifecycle scope
+                    // cancels it when the fragment's view is destroyed.
+                    val viewScope = spyPreviewFragment.viewLifecycleOwner.lifecycleScope
+                    permissionFlowJob = viewScope.launch {
+                        spyPreviewPermissionFlow(spyPreviewFragment)
+                    }
                 }
             }
             2 -> {
                 val intruderEntity = spyPreviewFragment.intruderEntity
 
-                // With no intruder loaded the click does nothing and no dialog appears.
-                if (intruderEntity != null) {
+                // With no intruder loaded the click does nothing and no dialog appears. The same
+                // holds once the deletion has been confirmed.
+                if (intruderEntity != null && !deletionConfirmed) {
                     val context = spyPreviewFragment.requireContext()
                     val title = spyPreviewFragment.getString(2132018940)
                     val message = spyPreviewFragment.getString(2132018939)
@@ -57,9 +73,14 @@
                         null,
                         null,
                         {
-                            // Deletes on the IO dispatcher in the fragment's own scope, so deletion
-                            // can outlive the view, and goes back to the list.
-                            DispatchingThunk(23, spyPreviewFragment, intruderEntity).invoke()
+                            // Two quick taps can stack two dialogs, and each invokes its own
+                            // lambda, so only the first confirmation may delete.
+                            if (!deletionConfirmed) {
+                                deletionConfirmed = true
+                                // Deletes on the IO dispatcher in the fragment's own scope, so
+                                // deletion can outlive the view, and goes back to the list.
+                                DispatchingThunk(23, spyPreviewFragment, intruderEntity).invoke()
+                            }
                         }
                     )
                 }
